The offline store content takes its padding straight from the animated size, and nothing else can influence it. When the animation runs down to zero, the padding goes with it and the content sits flush against the edge. A caller who wants some spacing to survive has to distort the animation itself. Let a caller ask for a smallest padding, in whole dp, that holds whenever the animated value is lower, while larger values keep driving the layout. It must work whichever variant the caller creates. Callers who ask for nothing must get exactly the padding they get today.

The padding of the layout node has one source today. The default branch calls `applyPaddingDefaults` with three zeros and, as the fourth value, `((Number) sizeDp.getValue()).intValue()`. Whatever the animation holds at that moment, cut to a whole number, is what the node gets. The constructor accepts an animated size, a screen and a variant id, so there is no way to say that the padding should never drop below some amount.

That matters at the low end of the animation. At 0.0 the fourth value is 0, and the content has no spacing left on that side. This is a natural resting state for an animated size, probably the one reached when some neighbouring element has slid away. The only remedy open to a caller now is to pass an animation that stops short of zero, which is awkward if the same animated value also drives something else.

I want the minimum to be a property of this lambda, because this is where the animated value becomes padding. An extra constant added to the animated value would be the other obvious option, but it answers a different need: it would push the content further at every size, including the large ones where the spacing is already sufficient. Taking the larger of the two numbers leaves the upper part of the animation alone and only holds the lower part.

The minimum is an `int`, in whole dp. The present code already truncates the animated value to an int before handing it over, so an int minimum keeps the type of that argument as it is and fits the granularity the layout has now. Accepting a fractional minimum would only raise the question of whether it should be truncated as well. With a whole minimum, it also makes no difference whether the comparison happens before or after truncation.

Take a minimum of 16 and an animated value of 12.7. Under the present lines the fourth padding value is 12, and there is nowhere to put the 16. Under the new lines `wholePaddingDp` truncates to 12, compares it with 16 and returns 16. With the same minimum and an animated value of 40.9, both the present and the new lines give 40. So the padding follows the animation down to 16 and then rests there.

The default needs more care than it first seems to. Zero looks like the natural value for "no minimum", but it would alter results for an animation that overshoots below zero: -3.2 truncates to -3 today, and a minimum of 0 would turn that into 0. Whether a negative padding is acceptable further down is not something I should settle quietly here. I therefore use `Integer.MIN_VALUE`, published as `NO_MIN_PADDING`, which no int can fall below, so the comparison always returns the truncated value unchanged.

The existing three-argument constructor has to stay, with the same parameter order. The screen class builds this lambda with its state, itself and 0 as the variant id, and that call must compile and behave as before. It now delegates to a four-argument constructor with `NO_MIN_PADDING`. Because the two differ in the number of arguments, the existing call cannot become ambiguous. I put the new parameter last so that the first three read the same in both forms.

The easy place to go wrong is variant 0. It never applies padding itself; it creates a second `OfflineStoreLambda` with id 1, and that one does the layout. If only the outer instance knew the minimum, a caller creating variant 0 would set it and see no effect, since the inner instance would fall back to the default. So the inner construction passes `minPaddingDp` along with `sizeDp` and `screen`, and the comment there, which says what the two instances share, has to mention it as well.

The inner lambda is remembered under a fixed key, 392214775, and I leave that key alone. A caller who changes the minimum between compositions depends on `rememberLambda` picking up the newly built instance. It probably does, because the animated size and the screen already travel the same way, but this is worth confirming once when a caller first varies the value.

I keep the read of `sizeDp.getValue()` unconditional, inside the helper and ahead of the comparison. The read is probably what ties the composition to the animation, so skipping it while the minimum is in force would risk missing the moment the value climbs above it again. The cost is that the animation may still trigger work while the padding rests at the minimum, which is no worse than what happens now. The helper is static and takes both the animated size and the minimum as arguments, in keeping with how `invoke` copies its fields into locals first.

A test should pin down the padding that reaches the node. Without a minimum, 12.7 gives 12 and -3.2 gives -3. With a minimum of 16, 12.7 gives 16, exactly 16.0 gives 16 and 40.9 gives 40. The 12.7 case with a minimum should be run through both variant 0 and variant 1, because only the former shows that the value survives the hand-over to the inner lambda. A last case should move the animated value from below the minimum to above it and check that the padding starts to follow again.

@@ -4,6 +4,10 @@
  * one layout node that fills the width, takes a padding from sizeDp, and renders
  * offlineStoreComposable with the screen's initial tab and handlers. Both read the composer and
  * change flags passed as the two arguments and return the unit value.
+ *
+ * A caller may also set minPaddingDp, the smallest padding the node is given. The padding then
+ * follows sizeDp while it is larger and rests at the minimum while it is not. Variant 0 hands the
+ * minimum on to the variant 1 lambda it wraps. Without a minimum, sizeDp alone decides.
  */
 package unnamed;
 
@@ -11,14 +15,29 @@
 import ru.prinelin.app.presentation.screen.instore.offlinestore.kmp.ImInStoreKmpComposable;
 
 public final class OfflineStoreLambda implements Function2 {
+    // Stands for "no minimum". No int is smaller, so the padding is always sizeDp's own value,
+    // even when an animation overshoots below zero.
+    public static final int NO_MIN_PADDING = Integer.MIN_VALUE;
+
     public final byte switchId;
     public final AnimatedFloat sizeDp;
     public final ImInStoreKmpComposable screen;
+    // The smallest padding in whole dp, or NO_MIN_PADDING.
+    public final int minPaddingDp;
 
+    // Leaves the padding to sizeDp alone.
     public OfflineStoreLambda(AnimatedFloat sizeDp, ImInStoreKmpComposable screen, byte switchId) {
+        this(sizeDp, screen, switchId, NO_MIN_PADDING);
+    }
+
+    // Keeps the padding at minPaddingDp or more, whatever sizeDp's current value is. This holds
+    // for every switchId.
+    public OfflineStoreLambda(AnimatedFloat sizeDp, ImInStoreKmpComposable screen, byte switchId,
+            int minPaddingDp) {
         this.switchId = switchId;
         this.sizeDp = sizeDp;
         this.screen = screen;
+        this.minPaddingDp = minPaddingDp;
     }
 
     @Override
@@ -28,6 +47,7 @@
         boolean skipFlag = false;
         ImInStoreKmpComposable screen = this.screen;
         AnimatedFloat sizeDp = this.sizeDp;
+        int minPaddingDp = this.minPaddingDp;
         switch (switchId) {
             case 0:
                 {
@@ -39,9 +59,11 @@
                     // so this test matches the default branch's test.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
                         // The inner lambda is remembered under a fixed key and shares this
-                        // instance's sizeDp and screen.
+                        // instance's sizeDp, screen and minPaddingDp. It is the one that applies
+                        // the padding, so the minimum has to reach it.
                         ContentProviders.thirteenth.provideContent(ComposableLambdaFactory.rememberLambda(392214775,
-                                new OfflineStoreLambda(sizeDp, screen, (byte) 1), composer), composer, 432);
+                                new OfflineStoreLambda(sizeDp, screen, (byte) 1, minPaddingDp), composer),
+                                composer, 432);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -53,11 +75,12 @@
                     int changed = (Integer) object2;
                     int stability = ImInStoreKmpComposable.stability;
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // The fourth padding value is sizeDp's current value truncated to an int;
-                        // for example, 12.7 becomes 12.
+                        // The fourth padding value is sizeDp's current value truncated to an int,
+                        // or minPaddingDp if that is larger; for example, 12.7 becomes 12 without
+                        // a minimum and 16 with a minimum of 16.
                         Modifier padding = PaddingModifiers.applyPaddingDefaults(
                                 SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F,
-                                ((Number) sizeDp.getValue()).intValue(), 7);
+                                wholePaddingDp(sizeDp, minPaddingDp), 7);
                         MeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
                         int hashCode = Long.hashCode(composer.getLongKey());
                         ComposableRenderer2 localMap = composer.getCompositionContext();
@@ -99,4 +122,12 @@
                 }
         }
     }
+
+    // Returns the animated size in whole dp, held at minPaddingDp from below. The animated value is
+    // read on every call, also while the minimum is in force, so that the padding starts to follow
+    // it again once it grows past the minimum.
+    private static int wholePaddingDp(AnimatedFloat sizeDp, int minPaddingDp) {
+        int animatedDp = ((Number) sizeDp.getValue()).intValue();
+        return Math.max(animatedDp, minPaddingDp);
+    }
 }
